An order line cannot be resized or divided without its figures going wrong. Setting a new quantity leaves the total amount, total profit and take-away count at their old values, and there is no way to move some units onto a second line. We want a line that can change its quantity, give up part of it to a new line, or hand its take-away units to a new line, with totals that still add up to the cent. Existing setters must behave as today. Package lines should be refused, since they cannot sensibly be resized alone.

The order line is a plain holder today. Its header says no field is derived from another, and the setters bear that out: setProductQuantity assigns productQuantity and does nothing else. That is right for a line being filled in from some other source, but it gives no help once a finished line has to change, because the quantity is only one of several figures that describe how much was sold.

Take a line with quantity 3 and productTotalAmount 10.00. Calling setProductQuantity with 2 leaves the total at 10.00, so the line now claims two units for the price of three. The profit stays behind in the same way, and a takeAwayNum of 3 survives on a line of two units, which its own field comment admits by saying it is not checked against productQuantity.

The tempting fix is to have setProductQuantity do the adjusting. I reject it, because setters on a class like this are called in any order. I know the hang receipt code sets the price, then the quantity, then the total amount taken from its product. A setter that rescaled would make results depend on that order, and any bean tool filling the object would hit the same trap. So the setters stay plain, and resizing becomes an explicit operation, changeProductQuantity.

The second question is where the new total comes from. Price times quantity looks obvious, but it discards whatever reduction the existing total already carries, and the line has customer prices, promotions and discount types that could all have played a part. Scaling the existing total by new quantity over old quantity keeps the agreed terms without having to interpret any of them. It also means a total that was never set stays null instead of being invented.

With the new method, the 10.00 line going from 3 to 2 gets 10.00 times 2 divided by 3, which is 6.67. The share is rounded half up to the scale of the total, but never to fewer than two places, so a total held as a bare 10 does not collapse to whole units. Multiplying before dividing keeps a single rounding step. Shrinking and growing again can still drift: 10.00 at 3 becomes 3.33 at 1, then 9.99 back at 3. That is inherent in rounded money, and a caller wanting an undo should keep the old values.

Splitting needs a stricter rule, because two independently rounded shares may not add up to the original. In splitOff the new line gets the rounded share and the existing line keeps the old total minus that share. One unit taken from the 10.00 line gives 3.33 on the new line and 6.67 on the old one, exactly 10.00 together. Profit follows the same path, and the quantity is divided by plain subtraction, so 0.75 taken from 2 leaves 1.25.

Take-away units need a decision when only part of a line moves. I let them stay with the existing line as far as it still has room and move only the overflow. With quantity 3, two of them take-away, splitting off one leaves two take-away units on the old line and zero on the new one. Splitting off two leaves one on each. Since nothing has checked the count against the quantity, I first cap it at the quantity, so an excessive value cannot put more take-away units on the new line than it has units.

The more natural use of that count is to separate exactly those units, so splitOffTakeAway does it directly. A line of 5 with takeAwayNum 2, total 40.00 and profit 12.50 yields a new line of 2 with 16.00 and 5.00, all take-away, while the old line keeps 3 with 24.00 and 7.50 and a count of zero. If no units are take-away, or all of them are, there is nothing to separate, and it returns null instead of producing a line of quantity zero.

Package lines are the case where I prefer to refuse. A line linked to a package is probably sold in a fixed ratio with other lines, and one line cannot adjust its siblings. Sharing out packageCount by itself would only hide the mismatch. So any non-zero package uid, a non-empty packageNo or a non-zero packageCount makes the new operations throw IllegalStateException. The one exception is the take-away split on a line with no take-away units, which returns null before it gets that far. Code that knows the whole package can still use the setters.

The remaining guards concern the arithmetic. A null, zero or negative current quantity gives no ratio to scale by, so that is an IllegalStateException, while a bad requested quantity is an IllegalArgumentException. A split must also be smaller than the current quantity, since moving everything would leave an empty line. All of these checks run before any field is assigned, so a refused call leaves the line as it was.

The new line has to carry the same terms of sale: product identity, prices, discounts, promotion, customer pass, marketing rule and comment. Its id comes from the caller, because the line has no means of producing a unique one; the hang receipt code already generates uids elsewhere. The attribute list gets its own ArrayList, so adding a tag to one line does not alter the other, although the attribute objects themselves are shared. A null list stays null.

One assumption deserves checking. I carry productDiscount and customerDiscount over unchanged, which is right if they are rates and wrong if they are money amounts for the whole line. They are probably rates, but nothing in the fields settles it, so the method comments state how they are treated. The applied customer pass uid is likewise carried to both lines, and whether a pass may cover two lines still has to be confirmed with the code that redeems it.

Another visible effect is on Java serialization. The class implements Serializable and declares no serialVersionUID at its head, so new public methods change the computed default, and objects serialized by an earlier build would no longer load. I add no instance fields and no getter-style names, so field-based or getter-based JSON keeps its shape. If serialized lines are kept on disk anywhere, that has to be checked before release. The comments on the quantity, attributes, package and take-away fields also need to say what the new operations do with them.

Tests should pin the 3.33 and 6.67 split, both take-away examples, and the 6.67 resize with an excess take-away count lowered to 2. They should also cover null totals staying null, a refused package line whose fields are untouched, a split equal to the full quantity being rejected, and separate attribute lists after a split. One last case should show that setProductQuantity on its own still leaves the total at 10.00, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Describes one order line: product identity, price, quantity, discounts and totals, customer
  * pricing, promotion and package links, and attributes, each with a plain getter and setter. No
- * field is derived from another, so productTotalAmount, productTotalProfit and productDiscount
- * agree with price and quantity only when callers set them that way. Uid fields are primitive
+ * setter derives one field from another, so productTotalAmount, productTotalProfit and
+ * productDiscount agree with price and quantity only when callers set them that way. To resize or
+ * divide a finished line, use changeProductQuantity, splitOff or splitOffTakeAway, which keep the
+ * totals and the take-away count in step with the quantity. Uid fields are primitive
  * longs and read as 0 when unset, while BigDecimal, String and List fields read as null.
  */
 package cn.valririo.www.vo.web_order;
@@ -11,9 +13,16 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkSocketOrderItem implements Serializable {
+    /**
+     * The fewest decimal places kept when a total is shared out, so one third of 10 is 3.33.
+     */
+    private static final int MIN_TOTAL_SCALE = 2;
+
     /**
      * A primitive long, so an unset line id reads as 0.
      */
@@ -27,7 +36,8 @@
      */
     private BigDecimal productPrice;
     /**
-     * A BigDecimal, so fractional quantities such as 0.75 are kept exactly.
+     * A BigDecimal, so fractional quantities such as 0.75 are kept exactly. The setter leaves the
+     * totals alone, while changeProductQuantity moves them in proportion.
      */
     private BigDecimal productQuantity;
     private BigDecimal productDiscount;
@@ -69,7 +79,8 @@
     private BigDecimal eshopSellPrice;
     private BigDecimal productEShopSellPrice;
     /**
-     * Stored and returned by reference, and null until set.
+     * Stored and returned by reference, and null until set. A line made by a split gets a list of
+     * its own that holds the same attribute objects.
      */
     private List<SdkProductAttribute> sdkProductAttributes;
     /**
@@ -91,13 +102,15 @@
     private BigDecimal packageCount;
     /**
      * packageComboGroupUid, packageUid and productPackageUid are primitive longs that read as 0
-     * when unset, and nothing here links them.
+     * when unset. Nothing here links them, but any of them being set marks the line as part of a
+     * package, which cannot be resized or split.
      */
     private long packageComboGroupUid;
     private long packageUid;
     private long productPackageUid;
     /**
-     * A BigDecimal that is null when unset, and it is not checked against productQuantity.
+     * A BigDecimal that is null when unset. The setter does not check it against productQuantity,
+     * while resizing or splitting the line keeps it within the quantity.
      */
     private BigDecimal takeAwayNum;
 
@@ -149,6 +162,27 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Changes the quantity and moves productTotalAmount and productTotalProfit in proportion, so
+     * any reduction they already carry is kept. Totals that are null stay null, and takeAwayNum is
+     * lowered to the new quantity when it would exceed it. Prices and discounts are not touched.
+     *
+     * @throws IllegalArgumentException if newQuantity is null, zero or negative
+     * @throws IllegalStateException if the line is part of a package or has no positive quantity
+     */
+    public void changeProductQuantity(BigDecimal newQuantity) {
+        requireResizable();
+        if (newQuantity == null || newQuantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + newQuantity);
+        }
+        productTotalAmount = shareOfTotal(productTotalAmount, newQuantity);
+        productTotalProfit = shareOfTotal(productTotalProfit, newQuantity);
+        if (takeAwayNum != null && takeAwayNum.compareTo(newQuantity) > 0) {
+            takeAwayNum = newQuantity;
+        }
+        productQuantity = newQuantity;
+    }
+
     public BigDecimal getProductDiscount() {
         return productDiscount;
     }
@@ -174,6 +208,25 @@
     }
 
     /**
+     * Returns the part of a line total that falls to the given quantity, measured against the
+     * current productQuantity. It keeps the scale of the total, or two places if that is more.
+     */
+    private BigDecimal shareOfTotal(BigDecimal total, BigDecimal quantity) {
+        if (total == null) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), MIN_TOTAL_SCALE);
+        return total.multiply(quantity).divide(productQuantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of a total once a share is taken, so that both add up to it exactly.
+     */
+    private static BigDecimal restOfTotal(BigDecimal total, BigDecimal share) {
+        return total == null ? null : total.subtract(share);
+    }
+
+    /**
      * Returns the primitive flag, and it cannot be null.
      */
     public boolean getIsCustomerDiscount() {
@@ -320,6 +373,26 @@
         this.productPackageUid = productPackageUid;
     }
 
+    /**
+     * A package spans several lines, so one of them cannot be resized without the others.
+     */
+    private boolean belongsToPackage() {
+        return packageUid != 0
+                || productPackageUid != 0
+                || packageComboGroupUid != 0
+                || (packageNo != null && !packageNo.isEmpty())
+                || (packageCount != null && packageCount.signum() != 0);
+    }
+
+    private void requireResizable() {
+        if (belongsToPackage()) {
+            throw new IllegalStateException("A package line cannot be resized on its own");
+        }
+        if (productQuantity == null || productQuantity.signum() <= 0) {
+            throw new IllegalStateException("The line has no positive quantity: " + productQuantity);
+        }
+    }
+
     public BigDecimal getTakeAwayNum() {
         return takeAwayNum;
     }
@@ -327,4 +400,102 @@
     public void setTakeAwayNum(BigDecimal takeAwayNum) {
         this.takeAwayNum = takeAwayNum;
     }
+
+    /**
+     * Moves part of the quantity to a new line on the same terms and returns that line. The new
+     * line gets its rounded share of the totals and this line keeps the rest, so quantity 3 at
+     * 10.00 splits into 1 at 3.33 and 2 at 6.67. Take-away units stay on this line as far as it
+     * has room for them, and only the others move. Discounts are carried over as rates, unchanged.
+     *
+     * @param splitQuantity the quantity to move, more than zero and less than productQuantity
+     * @param newItemId the id of the new line, which the caller keeps unique
+     * @throws IllegalArgumentException if splitQuantity is null or outside that range
+     * @throws IllegalStateException if the line is part of a package or has no positive quantity
+     */
+    public SdkSocketOrderItem splitOff(BigDecimal splitQuantity, long newItemId) {
+        requireResizable();
+        if (splitQuantity == null
+                || splitQuantity.signum() <= 0
+                || splitQuantity.compareTo(productQuantity) >= 0) {
+            throw new IllegalArgumentException(
+                    "Split quantity must be between 0 and " + productQuantity + ": " + splitQuantity);
+        }
+        BigDecimal keptTakeAway = null;
+        BigDecimal movedTakeAway = null;
+        if (takeAwayNum != null) {
+            BigDecimal takeAway = takeAwayNum.min(productQuantity);
+            keptTakeAway = takeAway.min(productQuantity.subtract(splitQuantity));
+            movedTakeAway = takeAway.subtract(keptTakeAway);
+        }
+        return divide(splitQuantity, keptTakeAway, movedTakeAway, newItemId);
+    }
+
+    /**
+     * Moves exactly the take-away units to a new line and returns it, leaving this line with none.
+     * Returns null, and changes nothing, when no units or all units are take-away.
+     *
+     * @param newItemId the id of the new line, which the caller keeps unique
+     * @throws IllegalStateException if there are take-away units and the line is part of a package
+     *     or has no positive quantity
+     */
+    public SdkSocketOrderItem splitOffTakeAway(long newItemId) {
+        if (takeAwayNum == null || takeAwayNum.signum() <= 0) {
+            return null;
+        }
+        requireResizable();
+        if (takeAwayNum.compareTo(productQuantity) >= 0) {
+            return null;
+        }
+        return divide(takeAwayNum, BigDecimal.ZERO, takeAwayNum, newItemId);
+    }
+
+    /**
+     * Does the split once the quantities are known to be valid.
+     */
+    private SdkSocketOrderItem divide(BigDecimal splitQuantity, BigDecimal keptTakeAway,
+            BigDecimal movedTakeAway, long newItemId) {
+        SdkSocketOrderItem part = newLineOnSameTerms(newItemId);
+        part.productQuantity = splitQuantity;
+        part.productTotalAmount = shareOfTotal(productTotalAmount, splitQuantity);
+        part.productTotalProfit = shareOfTotal(productTotalProfit, splitQuantity);
+        part.takeAwayNum = movedTakeAway;
+
+        productTotalAmount = restOfTotal(productTotalAmount, part.productTotalAmount);
+        productTotalProfit = restOfTotal(productTotalProfit, part.productTotalProfit);
+        productQuantity = productQuantity.subtract(splitQuantity);
+        takeAwayNum = keptTakeAway;
+        return part;
+    }
+
+    /**
+     * Starts a line for the same product, prices and promotion, without quantity, totals or
+     * take-away count. The package uids are left out because a package line is never split.
+     */
+    private SdkSocketOrderItem newLineOnSameTerms(long newItemId) {
+        SdkSocketOrderItem line = new SdkSocketOrderItem();
+        line.id = newItemId;
+        line.productName = productName;
+        line.productBarcode = productBarcode;
+        line.productUid = productUid;
+        line.productPrice = productPrice;
+        line.productDiscount = productDiscount;
+        line.isCustomerDiscount = isCustomerDiscount;
+        line.customerDiscount = customerDiscount;
+        line.customerPrice = customerPrice;
+        line.promotionRuleUid = promotionRuleUid;
+        line.isCustomerPoint = isCustomerPoint;
+        line.productBuyPrice = productBuyPrice;
+        line.discountTypes = discountTypes;
+        line.eshopSellPrice = eshopSellPrice;
+        line.productEShopSellPrice = productEShopSellPrice;
+        if (sdkProductAttributes != null) {
+            line.sdkProductAttributes = new ArrayList<>(sdkProductAttributes);
+        }
+        line.packageNo = packageNo;
+        line.packageCount = packageCount;
+        line.appliedCustomerPassProductUid = appliedCustomerPassProductUid;
+        line.sceneMarketingRule = sceneMarketingRule;
+        line.comment = comment;
+        return line;
+    }
 }
